PhotoObjectProvider.a() is harder to read than its job warrants. The get-or-create code for the view factory provider, including the index 22, is written out in full in both case 0 and case 1, so a change to one can silently miss the other. Case 0 also mixes creating this class's own case 1 and case 2 providers with wiring up the adapter, and every branch goes through a shared result variable. Please remove the duplication and simplify the method. The objects built, the caching, the creation order and the AssertionError for an unknown index must all stay as they are.

The method a() switches on caseIndex and builds one of three objects. Before it can construct anything in cases 0 and 1, it has to obtain providers, and apart from the getLocalGuideCache call in case 0 it does so with the same idiom each time: read a field, and if it is null, create the provider, store it in the field and carry on with the local. The idiom itself is fine. The trouble is that one instance of it, the one for viewFactoryProvider, exists twice with identical text, once in case 0 and once in case 1.

That copy matters because of the number in it. Both places construct a SwitchingProvider27 with this.owner.component and 22, and both store it in the same field on the component. Whichever case runs first decides what the other one later finds there. If someone changed the index in case 0 only, the provider in that field would depend on whether a case 0 or a case 1 call happened first. Nothing in the code ties the two copies together, so I want a single place that knows how this provider is made.

The second awkward part is in case 0. Two of its blocks create instances of this very class, with indexes 1 and 2, and cache them on the owner in photoAdapterProvider and photoProvider. These aren't duplicated, but they are the self-referential part of the class, and they sit in the middle of a long run of unrelated lookups. The names don't help either: photoAdapterProvider holds the index 1 provider, and case 1 builds a CurvularItemFactory, not a PhotoAdapter. I don't want to rename the field, since other code may rely on it, but a small method of its own gives me somewhere to say what the field really holds.

The third part is the result variable. Each successful branch assigns it and breaks, and the only thing that follows the switch is a return of it. Returning straight from each branch says the same with less. The compiler accepts this without a trailing return, because the default branch throws and no break remains, so the switch can't complete normally.

So I give each of the three lookups a private method: getViewFactoryProvider, getPhotoAdapterProvider and getPhotoPresenterProvider. The get prefix follows getLocalGuideCache, which case 0 already calls on the component. They are instance methods because everything they need is reachable through this.owner. The locals in case 0 stay, initialised from these calls, so the providers are still obtained in the same sequence and the constructor arguments keep their positions. Position is important here, as most of those arguments are raw f.b.b_2 values and the compiler would probably not notice a swap.

I considered one generic get-or-create helper that takes the cached value, a factory and something to store the result. It would cover every block, but each call would need two lambdas, one to build and one to assign, and would come out about as long as the five lines it replaces and harder to follow. Moving the view factory lookup onto the component, next to getLocalGuideCache, is probably where it belongs in the long run, but that means touching another class, and other code that fills the same field would have to be checked first. A private method here fixes the duplication without that reach.

I leave the other lookups inline. The fragment provider with index 21, the application provider with index 0 and photoProvider2 with index 55 aren't what makes the method risky, and moving them would only relocate code. The line I draw is the lookup shared by two cases and the two providers this class makes of itself.

Take a provider with caseIndex 1 on a component whose viewFactoryProvider field is null. Today case 1 creates a SwitchingProvider27 with 22, stores it in the field and passes it as the second argument of CurvularItemFactory. Afterwards getViewFactoryProvider does exactly that and returns the same instance. If a case 0 call follows on the same component, the field is no longer null, so both versions reuse that instance and create no second one. With caseIndex 3, both versions reach the default branch and throw an AssertionError whose message is 3.

There is one detail I want to keep in the new methods: they return the local, not a second read of the field. The present code also passes on the local it has just checked or created. Nothing in these blocks is synchronised, and I'm not altering that, but re-reading the field would subtly change what a caller gets if two threads raced.

The types need a little care. The photo presenter local is declared as f.b.b_2 of PhotoPresenter while the others are raw, so getPhotoPresenterProvider returns that parameterised type, and the cast on assignment to the owner's field stays. The raw construction of PhotoObjectProvider and the unchecked cast to T are as before, so I expect the same kinds of compiler warnings and no new errors.

Callers see no difference. PhotoFragmentMembersInjector constructs this class with itself and 0, and neither the constructor nor the signature of a() changes. A test should pin down the sharing: after a case 0 call and a case 1 call on one component, in either order, the view factory field still holds the instance stored first. It should also check that two case 0 calls leave the owner's photoAdapterProvider and photoProvider at their first instances, that two case 2 calls return distinct presenters, and that an unknown index still throws.

@@ -14,7 +14,6 @@
 
     @Override
     public final T a() {
-        T result;
         switch (caseIndex) {
             case 0: {
                 // Case 0 collects seven providers and passes them to PhotoAdapter by position.
@@ -25,29 +24,15 @@
                     fragment = new SwitchingProvider27(this.owner.component, 21);
                     this.owner.component.fragmentProvider = (f.b.b_2) fragment;
                 }
-                f.b.b_2 viewFactoryProvider = this.owner.component.viewFactoryProvider;
-                if (viewFactoryProvider == null) {
-                    viewFactoryProvider = new SwitchingProvider27(this.owner.component, 22);
-                    this.owner.component.viewFactoryProvider = (f.b.b_2) viewFactoryProvider;
-                }
+                f.b.b_2 viewFactoryProvider = getViewFactoryProvider();
                 // This clock provider lives on the app component and is created with 334.
                 f.b.b_2 clockProvider5 = this.owner.component.appComponent.clockProvider5;
                 if (clockProvider5 == null) {
                     clockProvider5 = new SwitchingProvider32(this.owner.component.appComponent, 334);
                     this.owner.component.appComponent.clockProvider5 = (f.b.b_2) clockProvider5;
                 }
-                // The case 1 provider is stored on the owner, so later case 0 calls reuse it
-                // instead of creating another.
-                f.b.b_2 photoAdapterProvider = this.owner.photoAdapterProvider;
-                if (photoAdapterProvider == null) {
-                    photoAdapterProvider = new PhotoObjectProvider(this.owner, 1);
-                    this.owner.photoAdapterProvider = (f.b.b_2) photoAdapterProvider;
-                }
-                f.b.b_2<com.google.android.apps.gmm.ugc.photo.PhotoPresenter> photoPresenterProvider = this.owner.photoProvider;
-                if (photoPresenterProvider == null) {
-                    photoPresenterProvider = new PhotoObjectProvider(this.owner, 2);
-                    this.owner.photoProvider = (f.b.b_2) photoPresenterProvider;
-                }
+                f.b.b_2 photoAdapterProvider = getPhotoAdapterProvider();
+                f.b.b_2<com.google.android.apps.gmm.ugc.photo.PhotoPresenter> photoPresenterProvider = getPhotoPresenterProvider();
                 f.b.b_2 curvularBgProvider = this.owner.component.curvularBgProvider;
                 if (curvularBgProvider == null) {
                     curvularBgProvider = new SwitchingProvider27(this.owner.component, 108);
@@ -56,9 +41,8 @@
                 f.b.b_2 localGuideCache = this.owner.component.getLocalGuideCache();
                 // The cast to T is unchecked and erased at runtime, so a caller expecting another
                 // type fails only where it uses the result.
-                result = (T) new com.google.android.apps.gmm.ugc.photo.PhotoAdapter(fragment, viewFactoryProvider, clockProvider5,
+                return (T) new com.google.android.apps.gmm.ugc.photo.PhotoAdapter(fragment, viewFactoryProvider, clockProvider5,
                         photoAdapterProvider, photoPresenterProvider, curvularBgProvider, localGuideCache);
-                break;
             }
             case 1: {
                 // Case 1 takes the application provider from the app component, created with 0,
@@ -68,28 +52,54 @@
                     applicationProvider = new SwitchingProvider32(this.owner.component.appComponent, 0);
                     this.owner.component.appComponent.applicationProvider = (f.b.b_2) applicationProvider;
                 }
-                f.b.b_2 viewFactoryProvider = this.owner.component.viewFactoryProvider;
-                if (viewFactoryProvider == null) {
-                    viewFactoryProvider = new SwitchingProvider27(this.owner.component, 22);
-                    this.owner.component.viewFactoryProvider = (f.b.b_2) viewFactoryProvider;
-                }
+                f.b.b_2 viewFactoryProvider = getViewFactoryProvider();
                 f.b.b_2 photoProvider2 = this.owner.component.photoProvider2;
                 if (photoProvider2 == null) {
                     photoProvider2 = new SwitchingProvider27(this.owner.component, 55);
                     this.owner.component.photoProvider2 = (f.b.b_2) photoProvider2;
                 }
-                result = (T) new com.google.android.apps.gmm.ugc.photo.CurvularItemFactory(applicationProvider, viewFactoryProvider, photoProvider2);
-                break;
+                return (T) new com.google.android.apps.gmm.ugc.photo.CurvularItemFactory(applicationProvider, viewFactoryProvider, photoProvider2);
             }
             case 2:
                 // Case 2 has no dependencies, so every call returns a fresh PhotoPresenter.
-                result = (T) new com.google.android.apps.gmm.ugc.photo.PhotoPresenter();
-                break;
+                return (T) new com.google.android.apps.gmm.ugc.photo.PhotoPresenter();
             default:
                 // Any index other than 0, 1 or 2 throws AssertionError carrying that index.
                 throw new AssertionError(this.caseIndex);
         }
-        return result;
+    }
+
+    /** Cases 0 and 1 share this provider, which is cached on the component and created with 22. */
+    private f.b.b_2 getViewFactoryProvider() {
+        f.b.b_2 viewFactoryProvider = this.owner.component.viewFactoryProvider;
+        if (viewFactoryProvider == null) {
+            viewFactoryProvider = new SwitchingProvider27(this.owner.component, 22);
+            this.owner.component.viewFactoryProvider = (f.b.b_2) viewFactoryProvider;
+        }
+        return viewFactoryProvider;
+    }
+
+    /**
+     * Returns the case 1 provider, which makes a CurvularItemFactory despite the field's name. It
+     * is stored on the owner, so later case 0 calls reuse it instead of creating another.
+     */
+    private f.b.b_2 getPhotoAdapterProvider() {
+        f.b.b_2 photoAdapterProvider = this.owner.photoAdapterProvider;
+        if (photoAdapterProvider == null) {
+            photoAdapterProvider = new PhotoObjectProvider(this.owner, 1);
+            this.owner.photoAdapterProvider = (f.b.b_2) photoAdapterProvider;
+        }
+        return photoAdapterProvider;
+    }
+
+    /** Returns the case 2 provider, stored on the owner in the same way. */
+    private f.b.b_2<com.google.android.apps.gmm.ugc.photo.PhotoPresenter> getPhotoPresenterProvider() {
+        f.b.b_2<com.google.android.apps.gmm.ugc.photo.PhotoPresenter> photoPresenterProvider = this.owner.photoProvider;
+        if (photoPresenterProvider == null) {
+            photoPresenterProvider = new PhotoObjectProvider(this.owner, 2);
+            this.owner.photoProvider = (f.b.b_2) photoPresenterProvider;
+        }
+        return photoPresenterProvider;
     }
 
     /**
